When a guide that is not downloading is converted for the home list, it ends up with only one icon. If its summary has a raw icon path, the plain icon is never filled in, even when the summary names one too. Code that draws only the plain icon then has nothing to show for such a guide. Callers should be able to ask for the plain icon in preference to the raw one, or for both, when converting a single guide or a whole list. Callers that ask for nothing special must get exactly what they get today.

The conversion of a guide that is not downloading fills in exactly one of the two icons. It tests the summary's iconRawPath; when that is non-empty it calls setIconRaw with the image set found in the bundle, and only otherwise does it call setIcon with the one found at iconPath. The comment above the branch says the same thing in words, so this is a deliberate rule rather than a slip.

The trouble is that the rule discards information. A summary may name both icons, and then nothing in the resulting HomeGuide tells the caller that a plain one exists. The guide icon view takes only getIcon from a freshly converted guide, so for a guide with a raw path it reads a property that this conversion never sets. That probably comes out as null, though HomeGuide's own default should be checked.

The simplest remedy would be to fill in both icons always. I decide against it because existing callers may rely on the absence of one icon to pick how to draw the other: a view that tests getIcon first would suddenly switch from the raw artwork to the plain one. The present outcome has to remain the default, and a different outcome has to be something a caller requests.

A boolean parameter would be the next smallest option, but there are three sensible answers, not two. A caller may want the raw icon first as now, the plain icon first with the raw one as a fallback, or both so that it can decide for itself. A nested enum, IconChoice, with RAW_FIRST, PLAIN_FIRST and BOTH, says this at the call site in a way that true or false cannot.

The one-argument utilGuideToHomeGuide and utilGuidesToHomeGuides keep their signatures and delegate with RAW_FIRST. Each gains an overload that takes the choice as a second argument. Since the overloads differ in the number of arguments, ordinary calls to the old forms still resolve as before. The list version passes the same choice to every guide and still adds results in the order of iteration, so the option does not affect the sequence or the number of entries.

The selection itself moves into a small private helper, setIcons, which first works out whether each path is non-empty and then decides on each icon independently. The raw icon is used when it has a path and the caller has not preferred a plain icon that is also present. The plain icon is used when there is no raw path, or when it has a path and the caller has not chosen RAW_FIRST. Writing it as two conditions avoids three near-identical branches with repeated bundle lookups.

Take a summary with iconRawPath "raw.png" and iconPath "plain.png". Today the code calls setIconRaw with the image set for "raw.png" and never calls setIcon. Under the new lines RAW_FIRST does just that. PLAIN_FIRST calls only setIcon, with the image set for "plain.png", and BOTH makes both calls, each with its own path.

Now take a summary with an empty iconRawPath and iconPath "plain.png". Today only setIcon is called. With the new conditions the raw icon is ruled out straight away because it has no path, and the plain icon is ruled in for the same reason, so all three choices agree with the present result. The reverse case, "raw.png" with an empty iconPath, gives only the raw icon under every choice, which means PLAIN_FIRST never leaves a guide without an icon when it has a raw one.

The case where both paths are empty deserves care. The present else branch still asks the bundle for the image set at the empty iconPath and passes the answer to setIcon. I do not know that this lookup is harmless or that its result is always null, so I keep it as it is: with no raw path the plain lookup happens whatever the choice. In no case does the helper look up an empty raw path, which the present code never does either.

Downloading guides are a separate matter. Their branch takes image sets straight from the download record and not from a bundle, and there is no choice to make between paths there. I leave that branch's behaviour alone and extend its comment to say that both icons are copied as they are and that the choice has no effect. The documentation of the new overload says so too, because a caller who asks for PLAIN_FIRST on a mixed list could otherwise be surprised to find a raw icon on some entries.

The remaining comments need attention as well. The remark that exactly one of iconRaw and icon is set becomes false once BOTH exists, so it gives way to comments on the helper that state the rule for each icon. The description at the top of the file mentions images from the bundle, and it should mention that the choice governs which icons are filled in. The cover lookup next to the icon branch is not part of this and stays where it is, directly after the icons are handled.

A test should pin the four combinations of empty and non-empty paths against the three choices, checking which of setIcon and setIconRaw take effect and with which image set. The most important row is RAW_FIRST, compared with the one-argument call, since that guards every existing caller. A further case should convert a list of two guides with PLAIN_FIRST and confirm that order is kept and that the choice reaches both. Switching the icon view over to PLAIN_FIRST or BOTH is a decision for that view and can follow separately.

@@ -2,7 +2,8 @@
  * Converts persistence Guide objects into HomeGuide objects for the home list, and wraps a
  * HomeGuide as a GuideDetails view. A GuideDownloading becomes a HomeGuideDownloading that gets
  * only its size, product identifier, images, name, id and owner. Every other guide also gets
- * dates, venue, flags and time zone from its summary and images from its bundle. The GuideDetails
+ * dates, venue, flags and time zone from its summary and images from its bundle, where an
+ * IconChoice says which of its two icons are filled in. The GuideDetails
  * wrapper works out the optimal space once when it is created, and every other getter reads the
  * wrapped HomeGuide at the time of the call.
  */
@@ -27,10 +28,34 @@
 
 public class HomeGuideFactory {
 
+    /**
+     * Says which icons a guide gets from its bundle when its summary names both a raw and a plain
+     * one. A summary that names only one of them gives that one under every choice.
+     */
+    public enum IconChoice {
+        /** Only the raw icon is set. */
+        RAW_FIRST,
+        /** Only the plain icon is set. */
+        PLAIN_FIRST,
+        /** Both icons are set, and the caller decides which one to show. */
+        BOTH
+    }
+
+    /**
+     * Converts the guide with {@link IconChoice#RAW_FIRST}.
+     */
     public static HomeGuide utilGuideToHomeGuide(Guide utilGuide){
+        return utilGuideToHomeGuide(utilGuide, IconChoice.RAW_FIRST);
+    }
+
+    /**
+     * Converts the guide and fills in its icons as iconChoice says. A downloading guide has no
+     * bundle to choose from and keeps the icons of its download record under every choice.
+     */
+    public static HomeGuide utilGuideToHomeGuide(Guide utilGuide, IconChoice iconChoice) {
         HomeGuide homeGuide;
         // A downloading guide takes its size and image sets straight from the download record, not
-        // from a bundle.
+        // from a bundle. Both icons are copied as they are, so iconChoice has no effect here.
         if(utilGuide instanceof GuideDownloading) {
             GuideDownloading downloadingUtilGuide = (GuideDownloading) utilGuide;
             HomeGuideDownloading homeGuideDownloading = new HomeGuideDownloading();
@@ -66,13 +91,7 @@
 
             homeGuide.setVenue(VenueFactory.fromLocation(utilGuide.getSummary().location));
 
-            // Exactly one of iconRaw and icon is set: the raw path wins when it is non-empty, and
-            // otherwise the plain icon path is used.
-            if (!TextUtils.isEmpty(utilGuide.getSummary().iconRawPath)) {
-                homeGuide.setIconRaw(utilGuide.getBundle().getImageSet(utilGuide.getSummary().iconRawPath));
-            } else {
-                homeGuide.setIcon(utilGuide.getBundle().getImageSet(utilGuide.getSummary().iconPath));
-            }
+            setIcons(homeGuide, utilGuide, iconChoice);
 
             homeGuide.setCover(utilGuide.getBundle().getImageSet(utilGuide.getSummary().getCoverPath()));
             homeGuide.setInviteOnly(utilGuide.getInviteOnly());
@@ -92,10 +111,35 @@
      * Makes one HomeGuide per guide and keeps the iteration order.
      */
     public static List<HomeGuide> utilGuidesToHomeGuides(Iterable<Guide> guides) {
+        return utilGuidesToHomeGuides(guides, IconChoice.RAW_FIRST);
+    }
+
+    /**
+     * Makes one HomeGuide per guide, keeps the iteration order and applies the same iconChoice to
+     * every guide.
+     */
+    public static List<HomeGuide> utilGuidesToHomeGuides(Iterable<Guide> guides, IconChoice iconChoice) {
         List<HomeGuide> result = new ArrayList<>();
         for (Guide guide : guides)
-            result.add(utilGuideToHomeGuide(guide));
+            result.add(utilGuideToHomeGuide(guide, iconChoice));
         return result;
+    }
+
+    private static void setIcons(HomeGuide homeGuide, Guide utilGuide, IconChoice iconChoice) {
+        String iconRawPath = utilGuide.getSummary().iconRawPath;
+        String iconPath = utilGuide.getSummary().iconPath;
+        boolean hasIconRaw = !TextUtils.isEmpty(iconRawPath);
+        boolean hasIcon = !TextUtils.isEmpty(iconPath);
+
+        // The raw icon gives way only to a plain icon that is there and is preferred.
+        if (hasIconRaw && (iconChoice != IconChoice.PLAIN_FIRST || !hasIcon)) {
+            homeGuide.setIconRaw(utilGuide.getBundle().getImageSet(iconRawPath));
+        }
+
+        // Without a raw path the plain path is always looked up, even when it is empty too.
+        if (!hasIconRaw || (hasIcon && iconChoice != IconChoice.RAW_FIRST)) {
+            homeGuide.setIcon(utilGuide.getBundle().getImageSet(iconPath));
+        }
     }
 
     public static GuideDetails toGuideDetails(final HomeGuide guide) {
